The workout exit dialog does not hold together when it is re-created. After a rotation or a restore, it picks a new random tip, so the text changes while the user is looking at it. It also comes back without a listener, so quit and snooze silently do nothing, even when the hosting screen could handle them. If the same instance builds its view twice, the tip list also collects duplicate entries.

A re-created dialog should show the same tip and keep working with a host that can receive its callbacks. Dialogs created the usual way should behave exactly as they do now.

Today onCreateView does several jobs at once. It appends six tip resource ids to quitTexts, plus quit_text_7_en when the language resolves to English. It then asks app.util.TimeUtils.randomIndex for a position, which is probably a value from 0 to size minus one, and shows that string in tv_tip. The list is a field that is initialised once per instance, but the appending happens on every call. Nothing clears it first, so if the same instance builds its view a second time, quitTexts ends up with twelve or fourteen entries. The random pick then runs over duplicates.

The bigger issue is re-creation. The framework re-creates the fragment through the no-argument constructor. The new instance starts with an empty list and a null listener. It builds the list again and rolls a new index. Suppose an English user first saw position 4, quit_text_5. After a rotation the new instance might roll 1 and show quit_text_2, so the text swaps for no visible reason. Every callback site checks listener for null. Quit and snooze therefore do nothing after re-creation, and only the close button still works, because it merely dismisses.

My aim is a dialog that survives re-creation coherently. The chosen tip is kept, and the listener is recovered when the host can supply one. Both parts come from the same cause, which is that all the dialog's state lives in fields nobody saves or rebuilds. So I treat them as one piece of work.

For the tip, I keep the chosen position in a field that starts at -1 and save it with the instance state under its own key. I read it back in onCreate, which runs before onCreateView. In onCreateView, I only roll a new index when the stored one does not fit the freshly built list, meaning it is below zero or at least quitTexts.size(). In the rotation example, 4 is saved, restored and found within 0 to 6, so quit_text_5 stays on screen. A first show still has -1 and still gets a random pick, so the visible behaviour of a fresh dialog does not change.

I save the position rather than the resource id itself. The list is built in a fixed order, and a position into it names the same tip as long as that order holds. A raw resource id is a generated number with no such promise tied to the list. The position also lets me check validity with a simple range test. To keep that order reliable, I move the list building into a method of its own. It clears quitTexts before filling it, which also removes the duplicates when the view is built again on the same instance. Its doc comment states that the order is fixed on purpose, and the comment on quitTexts mentions it too.

The language test moves into a small static helper that returns whether the language counts as English. The rules stay exactly as they are. A stored -1 defers to the system locale and counts as English only when the locale's language is non-empty and starts with "en". A stored 0 counts as English, and any other stored value does not. I keep the explanatory comment with the helper, since the odd "langage_index" key still needs it. The Context local in onCreateView is only used for this, so the call site simply passes getContext() to the builder.

One edge case follows from the range check. The language may change between saving and restoring, for example from English to another language through the app's setting. The saved position could be 6, for quit_text_7_en, while the rebuilt list now holds only six entries. Since 6 is not below 6, the index is rejected and a new random one is rolled among the six. That is better than an index out of bounds, and better than showing an English-only tip in the wrong language.

For the listener, I add an onAttach override. It only acts when listener is still null, which means the dialog was not given one through the constructor. It first checks whether getParentFragment() implements ExitListener, and only then checks the attaching context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. When neither implements the interface, listener stays null and the existing null checks keep working exactly as before.

A listener taken from the host must not outlive that host. Otherwise the dialog could keep a reference to a destroyed activity. So I record with a private flag that the listener came from the host, and clear both the listener and the flag in onDetach. A listener passed through the constructor is never marked that way and is never cleared by onDetach. That matches today's lifetime for that path.

The main caller builds the dialog with new ExitDialog(new ExitDialog.ExitListener() {...}). That listener is non-null before attachment, so onAttach leaves it alone and the flag stays false. Quit, snooze, close and the onCancelCallback from onDismiss reach that anonymous listener just as they do today. The list contents, sizes, dialog dimensions and click wiring do not change for it. The public listener field, quitTexts, the constructors and the ExitListener interface keep their names and shapes. I make the new tip field public only to match the file's habit of exposing its state fields. The saved-state key stays private.

I also considered an alternative: holding the chosen tip in a field and hoping the instance is retained, as the current list field effectively assumes. The framework does not promise that for a dialog fragment. Saved instance state is the mechanism that is actually carried across re-creation, so I use it. Storing the listener in the bundle is not possible, and requiring hosts to call a setter after every restore would push the problem onto each caller. Looking the listener up from the host at attach time is the standard way a re-created fragment finds its owner.

Comments need to stay true. The file header now says that the random tip is kept across re-creation and that a re-created dialog takes its listener from its host. The doc on listener now explains where it comes from after re-creation and that it can still be null. The onDismiss comment remains accurate, since it still reports every dismissal through whatever listener is present.

A test should check several things. A dialog re-created from saved state shows the same tip string as before. A saved index at or beyond the rebuilt list's size leads to a fresh, valid pick. Building the view twice on one instance leaves quitTexts at six or seven entries, not twelve or fourteen. A host activity or parent fragment implementing ExitListener receives quit and snooze after re-creation, with the parent fragment preferred over the activity. A constructor-supplied listener is never replaced and is still present after onDetach.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks whether to leave a workout. It shows one tip text chosen at random,
- * plus quit, snooze and close controls. onCreateView builds the list of candidate texts, sizes the
- * dialog and wires the clicks. onClick hands quit and snooze to the ExitListener, and onDismiss
- * reports every dismissal through onCancelCallback.
+ * kept across re-creation, plus quit, snooze and close controls. onCreateView builds the list of
+ * candidate texts, sizes the dialog and wires the clicks. onClick hands quit and snooze to the
+ * ExitListener, which a re-created dialog takes from its host, and onDismiss reports every
+ * dismissal through onCancelCallback.
  */
 package app.dialog.picker;
 
@@ -31,10 +32,28 @@
 public class ExitDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
-     * May be null, as after re-creation through the no-argument constructor; every callback site
-     * checks it.
+     * Passed in through the constructor. After re-creation through the no-argument constructor it
+     * is taken from the parent fragment or the activity when either implements ExitListener, and
+     * stays null otherwise; every callback site checks it.
      */
     public ExitListener listener;
+
+    /**
+     * Key under which the chosen tip position is kept across re-creation.
+     */
+    private static final String KEY_TIP_INDEX = "exit_dialog_tip_index";
+
+    /**
+     * Position in quitTexts of the tip on show, or -1 while none has been chosen. It is saved with
+     * the instance state so a re-created dialog shows the same tip.
+     */
+    public int tipIndex = -1;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed in, so it is
+     * released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public int dialogWidth;
     public int dialogHeight;
@@ -49,7 +68,7 @@
 
     /**
      * String resource ids the tip is picked from: six always, plus a seventh when the language
-     * resolves to English.
+     * resolves to English. The order is fixed, so tipIndex keeps naming the same tip.
      */
     public ArrayList<Integer> quitTexts = new ArrayList<>();
 
@@ -67,30 +86,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ExitListener) {
+                listener = (ExitListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ExitListener) {
+                listener = (ExitListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        quitTexts.add(R.string.quit_text_1);
-        quitTexts.add(R.string.quit_text_2);
-        quitTexts.add(R.string.quit_text_3);
-        quitTexts.add(R.string.quit_text_4);
-        quitTexts.add(R.string.quit_text_5);
-        quitTexts.add(R.string.quit_text_6);
-        Context context = getContext();
-        // A value of -1 means no language was chosen in the app, so the system locale decides. A
-        // stored 0 counts as English and any other stored value does not.
-        int langIndex = AppPrefs.getIntValue(context, "langage_index", -1);
-        boolean isEnglish = false;
-        if (langIndex == -1) {
-            String currentLang = context.getResources().getConfiguration().locale.getLanguage();
-            if (!TextUtils.isEmpty(currentLang)) {
-                if (currentLang.startsWith("en")) {
-                    isEnglish = true;
-                }
-            }
-        } else if (langIndex == 0) {
-            isEnglish = true;
-        }
-        if (isEnglish)
-            quitTexts.add(R.string.quit_text_7_en);
+        buildQuitTexts(getContext());
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         // On a 1080 × 1920 screen the dialog is 810 × 1152 px.
@@ -100,8 +119,11 @@
         RelativeLayout rootLayout = view.findViewById(R.id.ly_root);
 
         TextView tipText = view.findViewById(R.id.tv_tip);
-        int index = app.util.TimeUtils.randomIndex(quitTexts.size());
-        tipText.setText(getString(quitTexts.get(index)));
+        // A restored position is reused when it still fits the list; otherwise a new one is drawn.
+        if (tipIndex < 0 || tipIndex >= quitTexts.size()) {
+            tipIndex = app.util.TimeUtils.randomIndex(quitTexts.size());
+        }
+        tipText.setText(getString(quitTexts.get(tipIndex)));
         ImageView bgImageView = view.findViewById(R.id.iv_bg);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_quit).setOnClickListener(this);
@@ -119,6 +141,42 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Fills quitTexts with the string resource ids the tip is picked from, in a fixed order so a
+     * saved position keeps naming the same tip. The list is cleared first, so building the view
+     * again does not repeat entries.
+     */
+    public void buildQuitTexts(Context context) {
+        quitTexts.clear();
+        quitTexts.add(R.string.quit_text_1);
+        quitTexts.add(R.string.quit_text_2);
+        quitTexts.add(R.string.quit_text_3);
+        quitTexts.add(R.string.quit_text_4);
+        quitTexts.add(R.string.quit_text_5);
+        quitTexts.add(R.string.quit_text_6);
+        if (isEnglish(context))
+            quitTexts.add(R.string.quit_text_7_en);
+    }
+
+    /**
+     * A value of -1 means no language was chosen in the app, so the system locale decides. A
+     * stored 0 counts as English and any other stored value does not.
+     */
+    private static boolean isEnglish(Context context) {
+        int langIndex = AppPrefs.getIntValue(context, "langage_index", -1);
+        if (langIndex == -1) {
+            String currentLang = context.getResources().getConfiguration().locale.getLanguage();
+            return !TextUtils.isEmpty(currentLang) && currentLang.startsWith("en");
+        }
+        return langIndex == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -163,4 +221,17 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Releases a listener taken from the host, so the dialog holds no reference to a host it has
+     * left. A listener passed through the constructor is kept.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 }
